Action rows end either in an arrow, for rows that open another screen, or in a switch, for rows that toggle a setting in place. The row binding always holds both views but gives no way to say which one a row should show. Every adapter has to keep the two visibilities in step by hand, and nothing stops a row from showing both or neither by mistake. The binding should let a caller pick the row's end view (arrow, switch or nothing) in one step, and report which one is showing. Today's direct access to the views must keep working.

The binding holds five views: barrierEnd, imageAction, imageArrow, switchOption and textAction. bind looks each one up in turn and leaves through the missingId block with the first id it cannot find. When all five lookups succeed, it builds the binding around a ConstraintLayout root. The class comment already states the consequence. Every id is a required lookup, so the layout must hold both the arrow and the switch even though a given row only ever needs one of them. Nothing in the class deals with that pairing after bind returns. Both views come back with whatever visibility the layout inflated them with.

That leaves the pairing to each adapter. One adapter sets switchOption.isVisible to whether the action is a ProfileAction.Push, and imageArrow.isVisible to the negation of the same test. Another adapter also builds rows from this binding and probably repeats the same pair of assignments. Two independent writes for one decision is where the mistakes come from. If a new call site updates one view and forgets the other, a recycled row can keep a visible switch next to a visible arrow from its previous use. Nothing in the binding would notice.

The decision belongs to the binding, because only the binding knows that these two views are alternatives to each other. I want a single setter that takes the row's end mode and writes both visibilities together. It should be impossible to reach a state the caller did not ask for. I model the mode as a small public enum nested in the binding with three values: ARROW, SWITCH and NONE. NONE covers a row with only an icon and text, which the layout can already express because both end views can be hidden.

I looked at a plain boolean such as showSwitch(true). It matches the current adapters, which only ever choose between switch and arrow. But it cannot express a row with neither, and a bare true or false at the call site says less than Trailing.SWITCH. Two separate methods, one to show the arrow and one to show the switch, would bring back the problem I am removing, because each would again touch one view while the other stays wherever it was.

The setter sets imageArrow to View.VISIBLE only for ARROW and switchOption to View.VISIBLE only for SWITCH. Every other case gets View.GONE. I pick GONE rather than INVISIBLE because that is what the Kotlin isVisible setter already writes when it is set to false. A row configured through the new method therefore lays out exactly as one configured through the adapters' current assignments. View is already imported for the bind and inflate signatures, so no new import is needed.

The getter reads the state back. It checks switchOption first, then imageArrow, and returns NONE when neither is VISIBLE. INVISIBLE counts as not shown, the same as GONE. The order decides the one ambiguous case, where both views are visible because the layout inflated them that way or because a caller still writes the views directly. In that case the getter reports SWITCH. I document that choice rather than leaving it implied, and the comment tells callers that setTrailing is how to get a consistent pair.

Here is an example. For a row whose action is ProfileAction.Push, the adapter today ends with switchOption GONE-free, that is VISIBLE, and imageArrow GONE, through two assignments. With the new method, setTrailing(Trailing.SWITCH) gives the same result: switchOption VISIBLE, imageArrow GONE, and getTrailing() returns SWITCH. For a non-Push action, setTrailing(Trailing.ARROW) leaves imageArrow VISIBLE and switchOption GONE, and getTrailing() returns ARROW.

A recycled row shows why one call helps. Suppose a row was bound as SWITCH and is later reused for an action that needs nothing at the end. setTrailing(Trailing.NONE) sets both views to GONE in one call, and getTrailing() returns NONE. Under today's pattern a caller would need two correct assignments to reach the same state. A caller that set only imageArrow.isVisible = false would leave the old switch on screen.

Nothing about bind or inflate changes. bind still checks the barrier first, still reports the first missing id with the same message, and still requires all five views. The new method works on views that bind has already found, so it cannot add a failure mode there. I extend the comment above the final return in bind to say that bind leaves visibility as inflated, which points readers to the setter. I leave the lookup order and the exception text as they are.

The public fields stay exactly as they are, with the same names, types and @NonNull annotations. Every current adapter line still compiles and behaves the same, including the switch listener handling and the setImageResource and setText calls. The setter is an option, not a replacement. Adapters can move to it one at a time, and a caller that keeps writing isVisible on the two views gets the same result as before.

The comments need to follow the change. The class comment says the layout must hold each id even when a row uses only some of them. That stays true, so I add a sentence saying how a row picks which end view it shows. The imageArrow field gets a short note that it is the alternative to the switch. The existing switchOption comment about the SwitchCompat type stays true, and I append that its visibility is normally driven by the trailing mode.

I deliberately leave out any handling of the switch listener or checked state. Clearing and restoring the listener around isChecked is a separate concern, and bundling it into the end-view setter would hide a side effect behind a name about visibility. I also do not add an inflate overload that takes a mode. Callers can inflate and then call the setter, which keeps the construction path the same as the other bindings.

A test should inflate the row, or bind a hand-built ConstraintLayout holding the five ids, and pin down the following. After each of the three modes, the two visibilities are exactly VISIBLE and GONE, GONE and VISIBLE, or GONE and GONE, and getTrailing() returns the mode that was set. Switching from SWITCH to NONE and then to ARROW must leave no stale visible view. With both views forced to VISIBLE by direct assignment, the getter returns SWITCH. With one view set to INVISIBLE, the getter treats it as hidden.

@@ -20,11 +20,28 @@
  * Holds the five views of the action row layout, among them a barrier, two images, a switch and a
  * text, and follows the same inflate-then-bind path as the other bindings. Every one of the five
  * is a required lookup in bind, so the layout must contain each id even when a row uses only some
- * of them.
+ * of them. The arrow and the switch are alternatives at the end of the row; setTrailing picks
+ * which of them, if any, is shown, so callers do not have to keep the two visibilities in step by
+ * hand.
  */
 public final class RowActionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Which of the two end views the row shows. The arrow and the switch are alternatives, so at
+   * most one of them is visible after setTrailing.
+   */
+  public enum Trailing {
+    /** Shows imageArrow and hides switchOption, for rows that open another screen. */
+    ARROW,
+
+    /** Shows switchOption and hides imageArrow, for rows that toggle a setting in place. */
+    SWITCH,
+
+    /** Hides both, for rows whose icon and text stand alone. */
+    NONE
+  }
 
   /**
    * A ConstraintLayout Barrier is a helper placed in the hierarchy like a view, so it is looked up
@@ -36,12 +53,17 @@
   @NonNull
   public final AppCompatImageView imageAction;
 
+  /**
+   * The alternative to switchOption at the end of the row; its visibility is normally set through
+   * setTrailing.
+   */
   @NonNull
   public final AppCompatImageView imageArrow;
 
   /**
    * Typed SwitchCompat, so a view under switch_option of an unrelated class would fail when
-   * findChildViewById assigns its result here.
+   * findChildViewById assigns its result here. Its visibility is normally set through setTrailing,
+   * together with imageArrow.
    */
   @NonNull
   public final SwitchCompat switchOption;
@@ -64,6 +86,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the end view that belongs to the given mode and hides the other with GONE, the same
+   * state that setting isVisible to false gives, so both views always change together.
+   */
+  public void setTrailing(@NonNull Trailing trailing) {
+    imageArrow.setVisibility(trailing == Trailing.ARROW ? View.VISIBLE : View.GONE);
+    switchOption.setVisibility(trailing == Trailing.SWITCH ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which end view is visible. INVISIBLE counts as hidden. If both are visible, which
+   * setTrailing never leaves behind, the switch wins and SWITCH is returned.
+   */
+  @NonNull
+  public Trailing getTrailing() {
+    if (switchOption.getVisibility() == View.VISIBLE) {
+      return Trailing.SWITCH;
+    }
+    if (imageArrow.getVisibility() == View.VISIBLE) {
+      return Trailing.ARROW;
+    }
+    return Trailing.NONE;
   }
 
   @NonNull
@@ -121,6 +167,7 @@
       }
 
       // Reached only after all five lookups succeed; the root cast requires a ConstraintLayout.
+      // Visibility is left as inflated, so callers pick the end view with setTrailing afterwards.
       return new RowActionBinding((ConstraintLayout) rootView, barrierEnd, imageAction, imageArrow,
           switchOption, textAction);
     }
